When turning off a voice or SMS service lock, the password overlay can finish with an OK result that carries no password. Then the screen either stays behind its loading view, or sends the text "null" as the password. Without a password, no request should go out. The loading view should disappear and the lock should show as on, exactly as after a cancel.

There are two gaps, and both come from treating a missing password as something that needs no answer. In onActivityResult, the RESULT_OK branch acts only when data is non-null and has the KKW_ARG extra. Otherwise it falls through and does nothing. The RESULT_CANCELED branch calls enableToggle and hides binding!!.content.root, so the loading view is evidently up while the overlay is open. An OK result without the extra therefore leaves the user facing a loading view that nothing takes down.

The second gap is that hasExtra only says the key exists, not that it holds a string. If KKW_ARG is present with a null value, getStringExtra returns null and deactivateLockImpl accepts it, because its parameter is nullable. The provider call then uses password.toString(), which on a null reference gives the four-character text "null". That text goes out as if the user had typed it, and probably comes back as a wrong password.

I could add an else to the RESULT_OK check, but that would cover only the overlay result. The retry from the error screen also calls deactivateLockImpl with a nullable password, so the decision belongs in that function. It returns early when password is null, before it shows the loading view or calls the provider. onActivityResult then only reads the extra with a safe call on data and passes the result on, which makes the hasExtra check unnecessary. Both the early return and the cancel branch need the same two steps, so they share one small private function. After the null check password is a plain String, so toString() can go from the provider call.

With RESULT_OK and data set to null, the present code does nothing and the loading view stays. The new code waits the same 50 ms, passes null on, sets the toggle for the current mode back on and hides the loading view. With KKW_ARG set to "1234", both versions send "1234". With KKW_ARG present but null, the present code sends "null" and the new code sends nothing. An empty string is still a password as far as this function is concerned, so it is sent as it is today and the server can judge it. The signature of deactivateLockImpl keeps its nullable parameter, so its callers compile as they do now.

A test should pin down three OK results: no data, an intent without the extra, and an intent whose extra is null. In each case the provider must not be called, the loading view must be gone and the toggle for the chosen mode must be on. A fourth case with a real password should confirm that the provider receives exactly that text, and a cancel should still end with the toggle on and the loading view hidden.

@@ -231,26 +231,39 @@
         viewLifecycleOwner.lifecycleScope.launch {
             when (requestCode) {
                 REQUEST_KKW_DIALOG -> when (resultCode) {
-                    // An OK result without the KKW_ARG extra falls through without sending
-                    // anything.
-                    Activity.RESULT_OK -> if (data != null && data.hasExtra("KKW_ARG")) {
-                        val kkw = data.getStringExtra("KKW_ARG")
-
+                    // The KKW_ARG extra may be missing or null; deactivateLockImpl handles that
+                    // case without sending anything.
+                    Activity.RESULT_OK -> {
                         delay(50L)
-                        deactivateLockImpl(kkw)
+                        deactivateLockImpl(data?.getStringExtra("KKW_ARG"))
                     }
                     // On cancel the lock stays active, so the toggle is set back on and the
                     // loading view is hidden.
-                    Activity.RESULT_CANCELED -> {
-                        enableToggle()
-                        binding!!.content.root.gone()
-                    }
+                    Activity.RESULT_CANCELED -> showLockStillActive()
                 }
             }
         }
     }
 
+    /**
+     * Ends a deactivation for which no request is sent: the toggle for the current mode is set
+     * back on and the loading view is hidden.
+     */
+    private fun showLockStillActive() {
+        enableToggle()
+        binding!!.content.root.gone()
+    }
+
+    /**
+     * Sends the deactivation for the current mode. Without a password nothing is sent and the lock
+     * is shown as still active.
+     */
     suspend fun deactivateLockImpl(password: String?) {
+        if (password == null) {
+            showLockStillActive()
+            return
+        }
+
         binding!!.content.root.show()
 
         // Deactivation mirrors activation but sends false for the selected service, so with mode
@@ -266,7 +279,7 @@
 
         var success = false
         try {
-            provider.setValueAddedServiceLock(password.toString(), voiceStatus, smsStatus)
+            provider.setValueAddedServiceLock(password, voiceStatus, smsStatus)
             success = true
 
             appController.startActivityWithTransition(
